Searching the reservation history only looks at the pages that happen to be loaded. A match on a later page is never found, and a search with no hits leaves a blank list. Results also go stale: after a pull-to-refresh or a data refresh event, the screen keeps showing the old matches, and a search made before any rows have arrived is dropped. A search should cover the whole history, fetching further pages as needed, stay active and current through every reload until it is cleared, and show the usual empty view when nothing matches.

Search in this fragment is a one-off snapshot. `onSearchEvent` passes `mAdapter.data` to `search`, which filters those rows, puts the result into a new `PdaAdapter` and hands that adapter to `rv_list`. Nothing remembers the key or the result adapter afterwards, so no later code can bring the results up to date.

The first consequence is limited reach. `mAdapter.data` holds only the pages loaded so far, and the result adapter gets no load-more listener. Suppose `pageCount` is 3, only page 1 is loaded, and the key is an applicant name that occurs once, on page 3. Today the filter returns nothing and the user gets an adapter with zero rows. That adapter has no `emptyView` either, because only `mAdapter` receives one in `initView`, so the list is simply blank. The user cannot tell a reservation that does not exist from one that is not loaded yet.

The second consequence is staleness. `loadData` writes only to `mAdapter`, in `onSuccess`. Say a search for a state shows two rows, and a refresh then returns a first page where only one row still has that state. `mAdapter` receives the new rows, but it is not the adapter attached to `rv_list`, so the two old rows stay on screen. The spinner stops as if the visible list had been refreshed, which is misleading.

There is also a silent drop. `search` returns immediately when the list is null or empty, so a key typed before the first response has no effect, and the full list appears when the response arrives. Once the key is remembered, this case needs no special treatment: the search starts with zero matches and is filled by the load that is already running.

I therefore make the search a piece of fragment state: the key and the adapter that shows its matches, with a null adapter meaning that no search is active. Clearing the search sets the adapter to null and puts `mAdapter` back. Every load still goes to `mAdapter` first, and the matches are then derived from it. The full list stays the single source of truth, and pages fetched during a search remain available after it is cleared.

Sending the key to the server would be another route, but the request would have to support it, and I have no sign here that it does. Looping over all pages before showing anything is possible too, but it makes the user wait for the whole history even when the first page has a match. Reading on only while a page brings no new match shows the first hit as early as possible and leaves the rest to ordinary scrolling.

In the example with three pages, the new `search` finds no match on page 1 and sees that `page` is below `pageCount`, so it asks for the next page. Page 2 adds nothing either, and the same check asks for page 3. That page yields the row, it is appended, and `loadMoreEnd(true)` closes the paging because 3 >= 3. If page 3 had no match, the same comparison would stop the reading and the empty view would stay. While there are no matches at all, I keep the refresh indicator on, so the empty view is not taken for a final answer.

After a refresh the matches are recomputed from the new first page and replace the old ones. In the staleness example, the list goes from two rows to one. After a next-page load only the additional matches are appended, which avoids resetting the list under the user's finger. Because `mAdapter` only grows at the end between refreshes, and the matches are filtered in loaded order with duplicates removed, the matches already shown are always the beginning of the recomputed list. Dropping as many as the adapter already holds leaves exactly the new ones.

Automatic reading makes overlapping requests more likely. A user typing several characters posts several events, and the footer of the result list can ask for a page at the same moment as the search does. Two next-page loads at once would disturb `page`, so a next-page load is skipped while any load is pending. The skipped request loses nothing: the running load applies the current key when it finishes, updates the footer of both adapters, and reads on if it still has to. A forced refresh is never skipped, so it can still overlap a next-page load that started earlier.

I count pending loads rather than checking whether the coroutine's job is active. The follow-up load starts inside `onSuccess`, where the current job is still active, so a check on the job would block the very request that the search needs. The count goes down first thing in `onSuccess` and also in `onFailure`, so a failed request does not block later ones.

On failure `page` is still stepped back for a next-page load, and both adapters go to the failed state. If matches are already shown, the footer offers a retry. With zero matches there is no footer, so the user sees the toast and the empty view, and a pull-to-refresh starts the search again from page one. Reading on automatically after an error would hammer a server that is already failing, so I leave that step to the user.

The end of the reading depends on `page` advancing. The response overwrites it, so I assume that the server reports the page that was requested. Ordinary scrolling already needs that to make progress, but it is worth checking, because the search now repeats requests without a gesture. They run strictly one after another, and clearing the search stops them after the one in flight.

Both adapters now need the same empty view, load-more listener and click listener, so their creation moves into one helper. `initView` also forgets any previous search, since the old result adapter is bound to the previous `rv_list`. The match rule keeps its meaning: the key must occur in the state, the applicant, or the digits of the start or end time. `PDAFragment` opens the screen through `newInstance()` without arguments, so nothing changes for it.

Tests should pin down a match that exists only on the last page, a key with no match at all ending in the empty view after exactly `pageCount` pages, and a refresh during a search that changes the matching rows. They should also cover a search posted before the first response, a search cleared while a page is loading, which must leave the full list with that page appended, and a failed page during a search, after which the same page has to be requested again.

@@ -3,9 +3,10 @@
  * pull-to-refresh, load-more paging and a local text filter. loadData is the only path to the
  * server: a forced load resets to page one and replaces the list, while any other load asks for
  * the next page and appends it. EventBus events, subscribed between onCreate and onDestroy,
- * trigger a full reload or a search over the rows already in mAdapter. A search swaps a fresh
- * adapter into the RecyclerView while mAdapter keeps the full list, so an empty search only has to
- * put mAdapter back.
+ * trigger a full reload or a search. A search swaps a fresh adapter into the RecyclerView while
+ * mAdapter keeps the full list, so an empty search only has to put mAdapter back. Until then the
+ * search stays active: every load fills mAdapter first and then updates the matches, and further
+ * pages are read on their own as long as they bring no new match.
  */
 package com.rensaza.wangan.ui.pda
 
@@ -47,6 +48,18 @@
      */
     private var pageCount = 1
     private var pageSize = 10
+    /**
+     * Key of the active search. It only has a meaning while searchAdapter is set.
+     */
+    private var searchKey = ""
+    /**
+     * Adapter showing the rows of mAdapter that match searchKey, or null when no search is active.
+     */
+    private var searchAdapter: PdaAdapter? = null
+    /**
+     * Number of loads that have been started and not answered yet.
+     */
+    private var pendingLoads = 0
 
     private val reservationViewModel by lazy { obtainViewModel(ReservationViewModel::class.java) }
 
@@ -75,15 +88,11 @@
     override fun initView() {
         rv_list.layoutManager = LinearLayoutManager(context)
         rv_list.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-        mAdapter = PdaAdapter(false).apply {
-            emptyView = LayoutInflater.from(context).inflate(R.layout.view_empty_reservation, null)
-            bindToRecyclerView(rv_list)
-        }
-        rv_list.adapter = mAdapter
-        // Scrolling to the end asks for the next page, while pull-to-refresh reloads from page
-        // one.
-        mAdapter.setOnLoadMoreListener({ loadData(false) }, rv_list)
-        mAdapter.onItemChildClickListener = this
+        mAdapter = newListAdapter()
+        // An earlier search adapter is bound to the previous RecyclerView, so a new view starts
+        // with the full list.
+        searchAdapter = null
+        // Pull-to-refresh reloads from page one.
         srl?.setOnRefreshListener { loadData(true) }
     }
 
@@ -107,10 +116,12 @@
         if (!isSupportVisible) return
         Timber.d("searchEvent = [${searchEvent}]")
         if (searchEvent?.str.isNullOrEmpty()) {
-            // An empty query restores mAdapter, which still holds every loaded row.
+            // An empty query ends the search and restores mAdapter, which still holds every loaded
+            // row.
+            searchAdapter = null
             rv_list.adapter = mAdapter
         } else {
-            searchEvent?.str?.let { search(it, mAdapter.data) }
+            searchEvent?.str?.let { search(it) }
         }
     }
 
@@ -120,13 +131,31 @@
     }
 
 
+    /**
+     * Creates an adapter and attaches it to the list. Scrolling to its end asks for the next page.
+     */
+    private fun newListAdapter(): PdaAdapter {
+        return PdaAdapter(false).apply {
+            emptyView = LayoutInflater.from(context).inflate(R.layout.view_empty_reservation, null)
+            bindToRecyclerView(rv_list)
+            setOnLoadMoreListener({ loadData(false) }, rv_list)
+            onItemChildClickListener = this@PDAHistoryFragment
+        }
+    }
+
+    private fun listAdapters(): List<PdaAdapter> = listOfNotNull(mAdapter, searchAdapter)
+
     private fun loadData(isForceRefresh: Boolean = false) {
+        // Both the footer and an active search ask for the next page. While a load is pending such
+        // a request is dropped, because that load updates both adapters when it finishes.
+        if (!isForceRefresh && pendingLoads > 0) return
+        pendingLoads++
         launch {
             runCatching {
                 if (isForceRefresh) {
                     // Load-more stays off while page is reset, so a scroll cannot ask for the next
                     // page in the middle of a refresh.
-                    mAdapter.setEnableLoadMore(false)
+                    listAdapters().forEach { adapter -> adapter.setEnableLoadMore(false) }
                     page = 1
                     srl?.isRefreshing = true
                 } else {
@@ -141,25 +170,24 @@
                         data
                     }
             }.onSuccess {
+                // Counted down first, since an active search may start the next load below.
+                pendingLoads--
                 srl?.isRefreshing = false
                 if (isForceRefresh) {
                     mAdapter.setNewData(it)
                 } else {
                     mAdapter.addData(it)
                 }
-                // Example: with pageCount 3, loading page 2 re-enables load-more, and loading page
-                // 3 calls loadMoreEnd.
-                if (page >= pageCount) {
-                    mAdapter.loadMoreEnd(true)
-                } else {
-                    mAdapter.setEnableLoadMore(true)
-                    mAdapter.loadMoreComplete()
-                }
+                showLoadMoreState(mAdapter)
+                searchAdapter?.let { adapter -> showMatches(adapter, isForceRefresh) }
             }.onFailure {
+                pendingLoads--
                 // Undo the increment so a retry asks for the same failed page again.
                 if (!isForceRefresh) page--
-                mAdapter.setEnableLoadMore(true)
-                mAdapter.loadMoreFail()
+                listAdapters().forEach { adapter ->
+                    adapter.setEnableLoadMore(true)
+                    adapter.loadMoreFail()
+                }
                 srl?.isRefreshing = false
                 it.showToast()
             }
@@ -171,26 +199,68 @@
     /**
      * 搜索
      */
-    private fun search(key: String, list: List<GoodsReservation>?) {
-        if (key.isNullOrEmpty() || list.isNullOrEmpty()) return
-        // A LinkedHashSet drops duplicate matches and keeps the loaded order.
-        val resultList = LinkedHashSet<GoodsReservation>()
-        // A row matches when the key is inside its state or applicant, or inside the digits of its
-        // start or end time.
-        resultList.addAll(list.filter {
-            (!it.state.isNullOrEmpty() && it.state!!.contains(key))
-                    // 搜索姓名 开始时间，结束时间
-                    || (getNumberByString(it.startTime).contains(key) || getNumberByString(
-                it.endTime
-            ).contains(key)
-                    || (!it.applicant.isNullOrEmpty() && it.applicant!!.contains(key)))
-        })
-        // Results go to a new adapter so that mAdapter's full data and paging stay untouched. This
-        // adapter has no load-more listener, so results are never paged.
-        val adapter = PdaAdapter(false)
-        rv_list.adapter = adapter
-        adapter.setNewData(resultList.toMutableList())
-        adapter.onItemChildClickListener = this
+    private fun search(key: String) {
+        searchKey = key
+        // Results go to a new adapter so that mAdapter keeps the full list.
+        val adapter = newListAdapter()
+        searchAdapter = adapter
+        showMatches(adapter, true)
+    }
+
+    /**
+     * Updates the search results from the rows in mAdapter. With isReplace the results are set
+     * anew, otherwise only the matches that a newly loaded page brought are appended.
+     */
+    private fun showMatches(adapter: PdaAdapter, isReplace: Boolean) {
+        val matches = findMatches()
+        // Between refreshes mAdapter only grows at its end, so the matches already shown are the
+        // beginning of the new list.
+        val newMatches = if (isReplace) matches else matches.drop(adapter.data.size)
+        if (isReplace) {
+            adapter.setNewData(newMatches.toMutableList())
+        } else if (newMatches.isNotEmpty()) {
+            adapter.addData(newMatches)
+        }
+        showLoadMoreState(adapter)
+        // Example: with pageCount 3 and the only match on page 3, pages 2 and 3 are read one after
+        // the other without any scrolling.
+        if (newMatches.isEmpty() && page < pageCount) {
+            // An empty list has no load-more footer, so the refresh indicator shows the progress.
+            if (adapter.data.isEmpty()) srl?.isRefreshing = true
+            loadData(false)
+        }
+    }
+
+    /**
+     * Loaded rows that match searchKey, in loaded order and without duplicates.
+     */
+    private fun findMatches(): List<GoodsReservation> {
+        return mAdapter.data.filter { isMatch(it, searchKey) }.distinct()
+    }
+
+    /**
+     * A row matches when the key is inside its state or applicant, or inside the digits of its
+     * start or end time.
+     */
+    private fun isMatch(reservation: GoodsReservation, key: String): Boolean {
+        // 搜索姓名 开始时间，结束时间
+        return reservation.state?.contains(key) == true
+                || reservation.applicant?.contains(key) == true
+                || getNumberByString(reservation.startTime).contains(key)
+                || getNumberByString(reservation.endTime).contains(key)
+    }
+
+    /**
+     * Example: with pageCount 3, loading page 2 re-enables load-more, and loading page 3 calls
+     * loadMoreEnd.
+     */
+    private fun showLoadMoreState(adapter: PdaAdapter) {
+        if (page >= pageCount) {
+            adapter.loadMoreEnd(true)
+        } else {
+            adapter.setEnableLoadMore(true)
+            adapter.loadMoreComplete()
+        }
     }
 
     /**
